The all-categories pop-up on the home page loses track of itself when a close arrives at an awkward moment. A second close while it is animating out starts the animation over. A close while the page is off screen restores the button icon but leaves the pop-up open. A page replaced or destroyed mid-animation finishes on shared views that are no longer its own. A new page can also start with the pop-up still reported as open. Icon, pop-up and reported state should always agree, each dismissal should run once and only on its own page, and ordinary opening and closing should look as it does today.

The pop-up is spread over five static view fields, an int called categoryPopState, a public boolean called isCategoryOpen and a static Animation. setCategoryPopVisible is meant to keep them in step, but it decides whether a close does any work by asking index_home_category_pop_base.isShown(). That is a question about what is drawn now, not about whether the user has the pop-up open. The two answers differ in exactly the cases that go wrong.

The first case is a repeated close. The base stays VISIBLE until onAnimationEnd, so isShown() is still true while the grid animates out. Say the pop-up is open with categoryPopState at 1, and the user taps the close area. The state goes to 0 and the dismiss animation starts. If a second tap lands halfway through, the present lines pass the isShown() test again, load anim_pop_rdgp_dismiss again and start it from the beginning. Each impatient tap therefore makes the pop-up stay longer. The existing comment even describes this.

The second case is a close while the page is hidden. isShown() also needs every ancestor to be visible, so it is false for an open pop-up behind another page. With categoryPopState at 1, the present lines set isCategoryOpen to false and put the closed icon back, then skip everything else. The base is still VISIBLE, the state is still 1, and the pick overlay and dragFloatView are untouched. When the page comes back, the user sees an open pop-up under an icon that says closed, and the next tap on the category button closes it instead of opening it.

The third case concerns ownership. The AnimationListener refers to the static fields, which belong to whichever page was built last. If a newer page has taken over, the old page's onAnimationEnd hides the newer page's base. If the page has been destroyed, onDestroyView has set those fields to null, and an end callback that still arrives throws a NullPointerException on v_index_home_category_pop_close. Whether the framework delivers an end after the views are detached probably varies, but the code should not depend on that.

The fourth is smaller. initView resets categoryPopState to 0 for a new page, but not isCategoryOpen. If the earlier page went away with its pop-up open, the flag stays true while the new page shows a closed pop-up. HomePickNewFragment returns that flag to its own code, so the wrong value does leave this class.

All four come from one missing thing: an object that is the pop-up of one page. I want a small private static nested class, CategoryPop, that finds its five views from the root in its constructor and keeps them in final fields, along with a boolean for whether it is open and a reference to the dismiss animation in progress. A single static reference replaces the loose statics, because handleKeyDown is static and IndexActivity calls it that way. setCategoryPopVisible keeps its name and signature, sets isCategoryOpen and hands over to show() or close(), so its callers need no change.

close() always restores the icon, as now. After that it returns if the pop-up is not open, which covers both an idle pop-up and one already on its way out. In the repeated tap example, the first close sets open to false and starts one dismissal. The second restores the same icon and returns, so the animation ends when it would have ended anyway.

If the pop-up is open, close() hides the overlay and shows the floating ad holder, then checks isShown() only to choose how to leave. On screen it animates. Off screen it goes straight to hide(), because there is nobody to watch. In the hidden page example, the base becomes GONE and open becomes false at once, alongside the icon and isCategoryOpen. On return the pop-up is closed, and the next tap opens it.

I could keep the static fields and only add a flag for "dismissal running". That would stop the restart, but the listener would still act on another page's views and the off-screen case would still need its own repair. Copying the statics into locals before building the listener would fix ownership and nothing else. Calling clearAnimation() on a second close would cut the dismissal short, which looks worse than letting it finish. Giving the views and the state one owner deals with all of it in one move.

Reopening during a dismissal must keep working. Today the state is already 0 at that point, so a tap takes the opening branch, and that remains true with open at false. show() also clears the dismissing reference before it starts the show animation. The listener compares the animation it is given with dismissing, so a late callback from a replaced dismissal cannot hide a pop-up that has just been opened. A quick close, open and close is safe too, since only the latest dismissal matches.

The back key should keep its contract. handleKeyDown still tests isShown() on the base, so back pressed during the dismissal is still consumed and does not fall through to the caller. It simply no longer restarts anything. I leave the plain dereference there: with no page alive the method throws today, and it continues to.

getCategoryGridView needs more care. After the page is released it returns null today, because the static grid is null. The presenter may well ask for the grid when a load finishes late, so a plain dereference through the new object could turn a null result into an exception. The getter therefore returns null when there is no pop-up object. onDestroyView releases that single reference in place of the five fields, under the same check that no newer page holds the statics.

The order of effects on an ordinary open or close stays as close as I can keep it: on opening, overlay, icon, base, animation, remind, float views. One detail moves, in that the listener is attached before startAnimation instead of after, which is the safer order. The new object starts with open at false, matching the reset to 0 in initView. This relies on the layout starting with the base hidden, which is probably so but still has to be checked in the layout file. initView also sets isCategoryOpen to false, which closes the fourth gap.

Tests should pin the transitions more than the pixels. Two closes in a row should leave the same Animation instance on the grid. A close with an ancestor GONE should leave the base GONE, the flag false and the next tap opening. An end callback delivered to an old page's dismissal, after a second page is built and opened, should leave the second pop-up VISIBLE. Building a page after one left open should give isCategoryOpen as false. The existing assertions in IndexHomeTest, that getBannerView() and viewPager are null, concern fields whose handling stays as it is.

@@ -5,8 +5,8 @@
  * fields. onCreateView then binds the @Bind fields with ButterKnife, and initView wires the click
  * listeners and asks the static IndexHomePresenter to load data. The presenter reads views back
  * through the IndexHomeView getters, while other code reaches the static views through static
- * getters. Opening and closing the category pop-up goes through setCategoryPopVisible, which keeps
- * categoryPopState, isCategoryOpen, the overlay layers and the floating views in step.
+ * getters. Opening and closing the category pop-up goes through setCategoryPopVisible, which sets
+ * isCategoryOpen and leaves the views, the overlay and the floating views to CategoryPop.
  */
 package com.dratalix.shoppingguide.page.index.home;
 
@@ -84,7 +84,11 @@
      */
     private static LinearLayout strategyBase;
 
-    private static LinearLayout index_home_category_pop_base;
+    /**
+     * The category pop-up of the page whose initRootView ran last. It is replaced and released
+     * together with the static views.
+     */
+    private static CategoryPop categoryPop;
 
     private LinearLayout topBase;
     /**
@@ -93,11 +97,6 @@
      */
     public static HackyViewPager viewPager;
     private CustomTabLayout tabLayout;
-
-    private static MyGridView grid_index_home_category_pop;
-    private static ImageView img_index_home_category_pick_pic;
-    private static LinearLayout linear_index_home_category_pick_remind;
-    private static int categoryPopState = 0;//0:当前 全部类目的按钮状态，1：当前所有类目的页面状态
 
     private static TextView tv_float_btn_num_current;
     private static TextView tv_float_btn_num_total;
@@ -162,7 +161,7 @@
 
     /**
      * Floating ad holder. It is hidden when the category pop-up opens and shown again when an
-     * on-screen pop-up starts closing.
+     * open pop-up starts closing.
      */
     static LinearLayout dragFloatView;
     @Bind(R.id.linear_float_close)
@@ -211,7 +210,7 @@
         // closes it and returns true. Back with it hidden returns false, leaving the key to the
         // caller. Every other key code returns true.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (index_home_category_pop_base.isShown()) {
+            if (categoryPop.base.isShown()) {
                 setCategoryPopVisible(false);
                 return true;
             } else {
@@ -221,63 +220,104 @@
         return true;
     }
 
-    // 所有类目弹窗动画
-    private static Animation animation;
-    /**
-     * Mirrors the last argument passed to setCategoryPopVisible, even when closing a pop-up that
-     * was already hidden.
+    /**
+     * Mirrors the last argument passed to setCategoryPopVisible. initView sets it back to false
+     * for a new page.
      */
     public static boolean isCategoryOpen = false;
 
     /**
-     * Single switch for the category pop-up. Opening shows the overlay layer, swaps the button
-     * icon, plays the show animation, sets categoryPopState to 1 and hides the floating buttons.
-     * Closing restores the icon in every case. The dismiss animation, overlay hiding and the reset
-     * of categoryPopState to 0 happen only if the pop-up is on screen. So search, message and sign
-     * clicks can call this with false while nothing is open, and only the icon is reset.
+     * Single switch for the category pop-up. Search, message and sign clicks can call this with
+     * false while nothing is open, and only the icon is reset.
      */
     private static void setCategoryPopVisible(boolean visible) {
         isCategoryOpen = visible;
         if (visible) {
+            categoryPop.show();
+        } else {
+            categoryPop.close();
+        }
+    }
+
+    /**
+     * The category pop-up of one page. It keeps that page's own views, so a dismiss animation ends
+     * on the page it was started on, even if a newer page has taken over the static fields.
+     */
+    private static class CategoryPop {
+        private final LinearLayout base;
+        private final MyGridView grid;
+        private final View closeArea;
+        private final LinearLayout remind;
+        private final ImageView pickPic;
+        // False as soon as a close starts, while the grid may still be animating out.
+        private boolean open = false;
+        // The dismiss animation in progress, null at any other time.
+        private Animation dismissing;
+
+        CategoryPop(View root) {
+            base = (LinearLayout) root.findViewById(R.id.index_home_category_pop_base);
+            grid = (MyGridView) root.findViewById(R.id.index_home_grid_pop_category);
+            closeArea = root.findViewById(R.id.index_home_v_pop_close);
+            remind = (LinearLayout) root.findViewById(R.id.linear_index_home_category_pick_remind);
+            pickPic = (ImageView) root.findViewById(R.id.img_index_home_category_pick_pic);
+        }
+
+        void show() {
+            open = true;
+            dismissing = null;
             setPickFixationAlpha(1);
-            img_index_home_category_pick_pic.setBackgroundResource(R.drawable.icon_index_home_category_close);
-            index_home_category_pop_base.setVisibility(View.VISIBLE);
-            animation = AnimationUtils.loadAnimation(grid_index_home_category_pop.getContext(), R.anim.anim_pop_rdgp_show);
-            grid_index_home_category_pop.startAnimation(animation);
-            linear_index_home_category_pick_remind.setVisibility(View.VISIBLE);
-            categoryPopState = 1;
+            pickPic.setBackgroundResource(R.drawable.icon_index_home_category_close);
+            base.setVisibility(View.VISIBLE);
+            grid.startAnimation(AnimationUtils.loadAnimation(grid.getContext(), R.anim.anim_pop_rdgp_show));
+            remind.setVisibility(View.VISIBLE);
             relative_float_btn.setVisibility(View.INVISIBLE);
             dragFloatView.setVisibility(View.GONE);
-        } else {
-            img_index_home_category_pick_pic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-            // isShown also requires every ancestor to be visible and attached. A closed pop-up
-            // therefore skips the animation and leaves categoryPopState unchanged.
-            if (index_home_category_pop_base.isShown()) {
-                setPickFixationAlpha(0);
-                dragFloatView.setVisibility(View.VISIBLE);
-                animation = AnimationUtils.loadAnimation(grid_index_home_category_pop.getContext(), R.anim.anim_pop_rdgp_dismiss);
-                grid_index_home_category_pop.startAnimation(animation);
-                // The pop-up base stays VISIBLE while the grid animates out and becomes GONE only
-                // in onAnimationEnd. Until then isShown is still true, so a second close during
-                // the animation starts the dismiss animation again.
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        linear_index_home_category_pick_remind.setVisibility(View.GONE);
+        }
+
+        void close() {
+            pickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
+            // Already closed, or on its way out: a running dismissal is left to finish.
+            if (!open) {
+                return;
+            }
+            open = false;
+            setPickFixationAlpha(0);
+            dragFloatView.setVisibility(View.VISIBLE);
+            // isShown also requires every ancestor to be visible and attached. Off screen there is
+            // nothing to animate, so the pop-up is hidden at once.
+            if (!base.isShown()) {
+                hide();
+                return;
+            }
+            dismissing = AnimationUtils.loadAnimation(grid.getContext(), R.anim.anim_pop_rdgp_dismiss);
+            // Callbacks of a dismissal that a reopening has replaced are ignored.
+            dismissing.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    if (animation == dismissing) {
+                        remind.setVisibility(View.GONE);
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        v_index_home_category_pop_close.setClickable(true);
-                        index_home_category_pop_base.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (animation == dismissing) {
+                        hide();
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                categoryPopState = 0;
-            }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            grid.startAnimation(dismissing);
+        }
+
+        private void hide() {
+            dismissing = null;
+            remind.setVisibility(View.GONE);
+            closeArea.setClickable(true);
+            base.setVisibility(View.GONE);
         }
     }
 
@@ -349,12 +389,8 @@
         viewLineSnapTop = rootView.findViewById(R.id.index_home_line_snap_top);
         viewLineSnapBottom = rootView.findViewById(R.id.index_home_line_snap_bottom);
         strategyBase = (LinearLayout) rootView.findViewById(R.id.index_home_strategy_base);
-        index_home_category_pop_base = (LinearLayout) rootView.findViewById(R.id.index_home_category_pop_base);
-        grid_index_home_category_pop = (MyGridView) rootView.findViewById(R.id.index_home_grid_pop_category);
-        v_index_home_category_pop_close = rootView.findViewById(R.id.index_home_v_pop_close);
+        categoryPop = new CategoryPop(rootView);
         viewPager = (HackyViewPager) rootView.findViewById(R.id.viewpager);
-        linear_index_home_category_pick_remind = (LinearLayout) rootView.findViewById(R.id.linear_index_home_category_pick_remind);
-        img_index_home_category_pick_pic = (ImageView) rootView.findViewById(R.id.img_index_home_category_pick_pic);
 
         tv_float_btn_num_current = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         tv_float_btn_num_total = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
@@ -401,32 +437,31 @@
         relative_index_home_sign_base.setOnClickListener(this);
         linear_index_home_msg_base.setOnClickListener(this);
         //设置全部类目按钮图标
-        img_index_home_category_pick_pic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-        // categoryPopState is static and may still hold 1 from an earlier page, so it is reset
-        // here to match the closed-button icon.
-        categoryPopState = 0;
-        v_index_home_category_pop_close.setOnClickListener(new View.OnClickListener() {
+        categoryPop.pickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
+        // isCategoryOpen is static and may still be true from an earlier page, so it is reset
+        // here to match the closed pop-up of this one.
+        isCategoryOpen = false;
+        categoryPop.closeArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IndexHomeNewFragment.setCategoryPopVisible(false);
             }
         });
-        index_home_category_pop_base.setOnClickListener(new View.OnClickListener() {
+        categoryPop.base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IndexHomeNewFragment.setCategoryPopVisible(false);
             }
         });
-        // Toggles the pop-up from categoryPopState. 0 reloads category data and reattaches the
-        // grid listener before opening; 1 closes the pop-up. The state becomes 1 only on opening
-        // and returns to 0 only when an on-screen pop-up is closed.
+        // Toggles the pop-up. If it is closed or still animating out, category data is reloaded
+        // and the grid listener reattached before opening; otherwise the pop-up is closed.
         linear_index_home_category_pick_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (categoryPopState == 0) {//当前打开分类
+                if (!categoryPop.open) {//当前打开分类
                     initCategoryPop();//显示全部分类popwwindow的初始数据
                     IndexHomeNewFragment.setCategoryPopVisible(true);//打开popwindow
-                } else if (categoryPopState == 1) {//当前分类已打开
+                } else {//当前分类已打开
                     IndexHomeNewFragment.setCategoryPopVisible(false);
                     viewPager.setFocusable(false);
                 }
@@ -582,13 +617,12 @@
         if (viewPager == rootView.findViewById(R.id.viewpager)) {
             presenter = null;
             viewPager = null;
-            grid_index_home_category_pop = null;
-            img_index_home_category_pick_pic = null;
+            categoryPop = null;
             tv_float_btn_num_current = tv_float_btn_num_total = null;
             relative_float_btn = null;
             bannerView = norBackground = norBackground1 = norBackground2 = null;
-            viewLineSnapTop = viewLineSnapBottom = v_index_home_category_pop_close = null;
-            strategyBase = index_home_category_pop_base = linear_index_home_category_pick_remind = null;
+            viewLineSnapTop = viewLineSnapBottom = null;
+            strategyBase = null;
             linear_float_btn_num_base = linear_float_btn_to_top = linear_float_base = dragFloatView = null;
             linear_index_home_pick_fixation_base1 = linear_index_home_pick_fixation_base2 = null;
             linear_index_home_pick_fixation_base3 = linear_index_home_pick_fixation_base4 = null;
@@ -743,7 +777,7 @@
         //设置全部分类的数据
         presenter.loadCategoryData();
         //设置事件
-        grid_index_home_category_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        categoryPop.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Set anew on every opening of the pop-up. Grid position n scrolls the pager to page n
             // and hides the floating buttons again. For example, tapping the fourth item shows
             // page 3.
@@ -824,7 +858,8 @@
 
     @Override
     public MyGridView getCategoryGridView() {
-        return grid_index_home_category_pop;
+        // Null once the page has released its views, like the other static views.
+        return categoryPop == null ? null : categoryPop.grid;
     }
 
     /**
@@ -875,11 +910,7 @@
     LinearLayout linear_index_home_pick_fixation_base;
     @Bind(R.id.linear_index_home_category_pick_open)
     LinearLayout linear_index_home_category_pick_open;
-    /**
-     * Static and looked up in initRootView rather than bound. This lets the static
-     * setCategoryPopVisible make it clickable when the dismiss animation ends.
-     */
-    private static View v_index_home_category_pop_close;
+
     @Override
     public LinearLayout getErrorReloadView() {
         return linearErrorReload;
